The verbose bind log line tells how far a source's time sequence reaches only when the source is a tiled grid source. Any other temporal source logs just the display and preload times, so a reader cannot tell whether a requested time falls inside the data the source currently has. Every temporal source should state its sequence's time range in that line, in the same wording tiled grid sources use today. Messages for tiled grid sources and for non-temporal sources must stay exactly as they are.

logBind builds one of two families of messages. When the source is a TiledGridSource, it resolves the tilesets for displayTime and preloadTime, takes the source's current sequence, and ends the line with "sources time ranges are" and a bracketed pair. For everything else it prints only the times the layer asked for. The test that separates the two is the grid type, yet the range has nothing to do with tiles: it comes from the sequence, and the currentSequence extension already returns one for any source that is Temporal.

The effect shows when a layer on a temporal, non-grid source draws nothing. Take a source whose sequence has a newest entry with a latest time of 2024-05-01T12:00:00Z and an oldest entry with an earliest time of 2024-05-01T06:00:00Z. For layer "radar", with a display time of 2024-05-01T15:00:00Z and isPreloading false, the present line is "radar: Updating to display 2024-05-01T15:00:00Z " and stops there. Nothing hints that the request lies three hours past the end of the data. With the range included, the line becomes "radar: Updating to display 2024-05-01T15:00:00Z sources time ranges are [2024-05-01T06:00:00Z, 2024-05-01T12:00:00Z]", and the mismatch can be read directly from it.

I give temporal sources their own branch between the tiled grid branch and the plain one. The order matters, because a tiled grid source is probably Temporal as well and must keep its richer message with the resolved tileset times. Appending an optional suffix to the two plain messages would be shorter, but those messages differ in a small way: the one without preloading ends in a space and the one with preloading does not. A shared suffix would have to work around that, or it would change the text for non-temporal sources. A separate branch leaves both strings alone.

Two branches now need the same range, so I move its computation into a private rangeText property on a nullable TimeSequence. The ordering rule is easy to get backwards: the earliest time comes from the last entry and the latest time from the first. It should therefore live in one place, with its explanation beside it. The property returns the bracketed text itself, so both branches also share the format. The property on TimeSequence reads the same times, earliestTime and lastestTime members that the tiled branch reads now.

A temporal source may have no sequence yet, or an empty one. The safe calls then yield null at both ends, and the text is "[null, null]", which is what the tiled branch already prints in that situation. I keep that for the new branch too, because "temporal but nothing loaded" is a useful thing to see and differs from a source with no notion of time. For this reason the branch checks the source for Temporal instead of checking whether currentSequence is null: a null sequence would otherwise fall through to the plain message and hide the difference.

The cost stays where it is. The range is worked out inside the check on config.minSeverity, so nothing is computed when verbose logging is off. The description at the top of the file says that only tiled grid sources get the range, so it needs rewording.

A test with a recording log writer should pin four cases: a temporal source with a filled sequence, with and without preloading; the same source with no sequence, expecting "[null, null]"; a non-temporal source, whose text must match today's, including the trailing space when not preloading; and a tiled grid source, whose message must not change. The filled case should use at least two entries with different times, since a single entry could not show whether the first and last were swapped.

@@ -1,7 +1,8 @@
 /*
  * Gives a source's current time sequence when it is temporal, and writes a verbose log line
- * describing which display and preload times a layer binds. For tiled grid sources the line also
- * names the resolved tileset times and the sequence's time range.
+ * describing which display and preload times a layer binds. For temporal and tiled grid sources the
+ * line also names the sequence's time range; for tiled grid sources it names the resolved tileset
+ * times as well.
  */
 package com.weather.pangea.layer
 
@@ -19,6 +20,17 @@
 internal val Source.currentSequence: TimeSequence?
     get() = (this as? Temporal)?.currentSequence
 
+/**
+ * The time range a sequence covers, as log text. It runs from the last entry's earliest time to the
+ * first entry's latest time; either end prints as null when the sequence is missing or empty.
+ */
+private val TimeSequence?.rangeText: String
+    get() {
+        val earliestTime = this?.times?.lastOrNull()?.earliestTime
+        val latestTime = this?.times?.firstOrNull()?.lastestTime
+        return "[$earliestTime, $latestTime]"
+    }
+
 internal fun Source.logBind(
     tag: String,
     layerId: String,
@@ -30,18 +42,23 @@
     val config = PangeaLogConfig
     // The message is only built when verbose logging is enabled
     if (config.minSeverity <= severity) {
-        // The range runs from the last entry's earliest time to the first entry's latest time;
-        // either end prints as null when the sequence is missing or empty.
+        // Tiled grid sources come first: their message names the resolved tilesets too.
         val message = if (this@logBind is TiledGridSource) {
             val pullTileset = displayTime?.let { this@logBind.findTileset(it) }
             val pushTileset = preloadTime?.let { this@logBind.findTileset(it) }
-            val timeSequence = this@logBind.currentSequence
-            val earliestTime = timeSequence?.times?.lastOrNull()?.earliestTime
-            val latestTime = timeSequence?.times?.firstOrNull()?.lastestTime
+            val timeRange = this@logBind.currentSequence.rangeText
             if (isPreloading) {
-                "$layerId: Updating display to ${pullTileset?.time?.logText} for $displayTime and loading ${pushTileset?.time?.logText} for $preloadTime sources time ranges are [${earliestTime}, $latestTime]"
+                "$layerId: Updating display to ${pullTileset?.time?.logText} for $displayTime and loading ${pushTileset?.time?.logText} for $preloadTime sources time ranges are $timeRange"
             } else {
-                "$layerId: Updating display to ${pullTileset?.time?.logText} for $displayTime sources time ranges are [${earliestTime}, $latestTime]"
+                "$layerId: Updating display to ${pullTileset?.time?.logText} for $displayTime sources time ranges are $timeRange"
+            }
+        } else if (this@logBind is Temporal) {
+            // A temporal source without a sequence still states its range, as nulls
+            val timeRange = this@logBind.currentSequence.rangeText
+            if (isPreloading) {
+                "$layerId: Updating to display $displayTime and loading $preloadTime sources time ranges are $timeRange"
+            } else {
+                "$layerId: Updating to display $displayTime sources time ranges are $timeRange"
             }
         } else {
             if (isPreloading) {
